The class holds thirty-nine numbered printing methods, but none of them can be started directly: running one means writing Java code that names it. Make the class runnable from the command line. Each argument should be a method number or an inclusive range such as 3-5, run in the order given; with no arguments, every method should run once in numeric order. An argument that cannot be used should be explained on standard error and end with status 2 before anything is printed. A failed write to standard output should end with status 1. Existing methods must behave as before.

The header comment describes thirty-nine static methods that each print one fixed literal and ignore their argument. The ones I can compare directly, such as printNameA1 and printNameA39, have the shape of an entry point, public, static, void and taking a String array, yet none is named main. The comment on printNameA23 says as much: it never starts a program by itself. So the class looks runnable and is not.

The cause is simply that nothing connects a number chosen at run time to a method whose number is baked into its name. A caller has to write printNameA23 in source and compile it. For a class whose whole content is a numbered family, choosing by number is the obvious missing piece, and the command line is the natural place for it, since every method already takes an argument array.

I give the class a main method and keep the selection behind it private. A public method taking an int would also work, but it would commit the class to a second way of calling things that Java code can already call by name. The need is at the launcher, so the public surface grows by exactly one method.

For the step from number to method I use a switch with one case per number. Reflection could build the method name from the number in a few lines, but a renamed or missing method would then only show itself at run time. With the switch the compiler checks all thirty-nine calls. A table of method references would be checked too, but it would be a field holding objects in a class that otherwise needs only two integer constants.

A shorter route is tempting: since all the methods are described as printing the same literal, main could print that literal the right number of times. I reject it because the selection would then be a pretence. If one method is ever changed, running its number should show the change, and that only happens when the number really leads to the method. Calling through also leaves the literal where it is, without another copy to maintain.

Arguments come in two forms. A plain number is treated as a range whose two ends are equal, so one parser serves both and main runs both through the same loops. A range is split at the first dash and both ends are included, which is how people read 3-5. Order and repetition are kept: the header says the methods can run in any order or many times, so there is no reason to sort or to drop duplicates.

Take the arguments 3-5 and 1. Today the launcher finds no main method in this class and prints none of its lines. With the new code the first argument becomes the pair 3 and 5, the second the pair 1 and 1, and the calls go to printNameA3, printNameA4, printNameA5 and printNameA1 in that order. That is four lines of output, after which the program ends normally with status 0.

Now take 2 and 38-40. The first argument is fine, but 40 lies above the last number, 39. All arguments are parsed before the printing loop starts, so number 2 does not run either. Standard error gets "Variant numbers run from 1 to 39: 38-40" and the status is 2. Parsing and printing in one pass would have left a line of output behind before the refusal, which is awkward for anyone piping the result somewhere.

The malformed inputs fall out of the same parser. An empty argument, a word, or 3- with nothing after the dash makes Integer.parseInt fail, and I turn that into a message quoting the whole argument. An argument of -5 has its dash at position 0, so its first half is empty and it is refused the same way. A range of 5-3 parses on both sides but runs backwards; I refuse it rather than print nothing, because silence would look like success.

With no arguments I run everything once, from 1 to 39. Printing a usage text would be the other choice, but the full run is harmless here, as each method writes a single line, and it makes the plain launch useful. The same array goes on to every method unchanged, so in this case they receive an empty one, which they ignore like any other.

The comment on printNameA10 points out that a caller cannot tell whether the write succeeded. That is tolerable inside a larger program but poor for a command, where the exit status is the only thing a script sees. PrintStream swallows the exception but remembers it, so main calls checkError once after the last line, which also flushes, and ends with status 1 and a message if it reports trouble. I leave the individual methods as they are, because giving them a return value or an exception would alter what they promise.

Several comments need care, since they describe the class as it stands. The header says the methods have no fields, which stops being a fair summary once the class carries two constants, and it should mention the new entry point. The comment on printNameA39 says the number has no effect on behaviour; it still has none on what is printed, but it now decides how the method is picked. The notes at printNameA1, printNameA10 and printNameA23 stay true and gain a clause on how main relates to them.

The weak spot is adding a fortieth method later. Its number has to go into both the switch and the upper bound, and forgetting one is easy. If only the bound moves, the switch falls to its default and throws with the number in the message, so the slip is loud. If only the switch grows, the new number is refused as out of range. Neither case prints the wrong thing, and the comment on the last method names the constant to keep in step.

A test should replace System.out with a capturing stream and pin down thirty-nine lines for no arguments, four for 3-5 with 1, and one each for 1 and 39, the two ends. Because the lines are all alike, it cannot tell from output which method ran, so the mapping in the switch has to be confirmed by reading. The refusals, 0, 40, 5-3, -5 and a word, are best run in a separate process, since main ends the virtual machine; there the test checks for status 2, an empty standard output and a message that quotes the argument.

@@ -1,8 +1,8 @@
 /*
  * Thirty-nine static methods, each of which prints the same fixed string literal to standard
- * output and ignores its argument. They have no fields, keep no state between calls and do not
- * call each other. Any of them can run in any order, or many times, and gives identical output
- * each time.
+ * output and ignores its argument. They keep no state between calls and do not call each other.
+ * Any of them can run in any order, or many times, and gives identical output each time. The main
+ * method runs the ones whose numbers are given on the command line, or all of them in order.
  */
 package cn.talrolor.make.demo10;
 
@@ -12,13 +12,48 @@
  */
 public class NamePrinterA {
 
+    private static final int FIRST_NUMBER = 1;
+
+    private static final int LAST_NUMBER = 39;
+
+    /**
+     * Runs the variants picked on the command line, in the order given. Each argument is a number
+     * such as 7 or a range such as 3-5, both ends included; with no arguments every variant runs
+     * once. All arguments are checked before the first line is printed. The exit status is 2 for
+     * an argument that cannot be used and 1 if standard output reports a failed write.
+     */
+    public static void main(String[] parameter) {
+        int[][] ranges = new int[parameter.length][];
+        try {
+            for (int i = 0; i < parameter.length; i++) {
+                ranges[i] = parseRange(parameter[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        if (parameter.length == 0) {
+            ranges = new int[][] {{FIRST_NUMBER, LAST_NUMBER}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printByNumber(number, parameter);
+            }
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
     /**
      * The parameter is never dereferenced, so a null array does not throw here; output does not
      * depend on input.
      */
     public static void printNameA1(String[] parameter) {
         // println writes the literal and then the line separator; System.out is shared by the
-        // whole process, so lines from other threads may appear between successive calls.
+        // whole process, so lines from other threads may appear between successive calls,
+        // including the calls that one run of main makes.
         System.out.println("Ujnnke7790");
     }
 
@@ -56,7 +91,8 @@
 
     /**
      * Like its neighbours, this has no return value and no side effect other than one line of
-     * output, so callers cannot observe whether the write succeeded.
+     * output, so callers cannot observe whether the write succeeded. The main method asks
+     * System.out about that once, after its last call.
      */
     public static void printNameA10(String[] parameter) {
         System.out.println("Ujnnke7790");
@@ -112,7 +148,7 @@
 
     /**
      * Named like an entry point's parameter list but not called main, so it never starts a program
-     * by itself.
+     * by itself; the main method reaches it through the number 23.
      */
     public static void printNameA23(String[] parameter) {
         System.out.println("Ujnnke7790");
@@ -179,10 +215,87 @@
     }
 
     /**
-     * Final variant in this class; the number in the name has no effect on behaviour.
+     * Final variant in this class; the number in the name has no effect on what is printed and
+     * only serves to pick the method from main. LAST_NUMBER must match it.
      */
     public static void printNameA39(String[] parameter) {
         System.out.println("Ujnnke7790");
     }
 
+    /**
+     * Calls the variant whose name ends in the given number. A new variant needs a case here and
+     * a higher LAST_NUMBER.
+     */
+    private static void printByNumber(int number, String[] parameter) {
+        switch (number) {
+            case 1: printNameA1(parameter); break;
+            case 2: printNameA2(parameter); break;
+            case 3: printNameA3(parameter); break;
+            case 4: printNameA4(parameter); break;
+            case 5: printNameA5(parameter); break;
+            case 6: printNameA6(parameter); break;
+            case 7: printNameA7(parameter); break;
+            case 8: printNameA8(parameter); break;
+            case 9: printNameA9(parameter); break;
+            case 10: printNameA10(parameter); break;
+            case 11: printNameA11(parameter); break;
+            case 12: printNameA12(parameter); break;
+            case 13: printNameA13(parameter); break;
+            case 14: printNameA14(parameter); break;
+            case 15: printNameA15(parameter); break;
+            case 16: printNameA16(parameter); break;
+            case 17: printNameA17(parameter); break;
+            case 18: printNameA18(parameter); break;
+            case 19: printNameA19(parameter); break;
+            case 20: printNameA20(parameter); break;
+            case 21: printNameA21(parameter); break;
+            case 22: printNameA22(parameter); break;
+            case 23: printNameA23(parameter); break;
+            case 24: printNameA24(parameter); break;
+            case 25: printNameA25(parameter); break;
+            case 26: printNameA26(parameter); break;
+            case 27: printNameA27(parameter); break;
+            case 28: printNameA28(parameter); break;
+            case 29: printNameA29(parameter); break;
+            case 30: printNameA30(parameter); break;
+            case 31: printNameA31(parameter); break;
+            case 32: printNameA32(parameter); break;
+            case 33: printNameA33(parameter); break;
+            case 34: printNameA34(parameter); break;
+            case 35: printNameA35(parameter); break;
+            case 36: printNameA36(parameter); break;
+            case 37: printNameA37(parameter); break;
+            case 38: printNameA38(parameter); break;
+            case 39: printNameA39(parameter); break;
+            default: throw new IllegalArgumentException("No variant numbered " + number);
+        }
+    }
+
+    /**
+     * Returns the first and last number of a selection; a single number is a range of one.
+     */
+    private static int[] parseRange(String selection) {
+        int dash = selection.indexOf('-');
+        int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        return new int[] {first, last};
+    }
+
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a variant number or range: " + selection);
+        }
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Variant numbers run from " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ": " + selection);
+        }
+        return number;
+    }
+
 }
